Registering a listener with the liveness service blocks the caller. When the service runs in its own process, the activity calls registerListener from its service-connected callback, which usually runs on the main thread, and that thread then waits for a full round trip to the service before it can go on. Nothing useful comes back: the reply only confirms that no exception occurred. Across processes, registration should hand the listener over and return without waiting. A service that still receives the old blocking form must keep answering it correctly. In-process use should behave exactly as it does now.

Today the Proxy side of registerListener obtains two parcels from the pool. It writes the interface token and the listener's binder into the data parcel, then calls transact with FIRST_CALL_TRANSACTION and flags 0. The comment beside that call says flags 0 make it a blocking two-way call that waits for the reply. After transact returns, the Proxy calls reply.readException and recycles both parcels. The calling thread is parked for the whole round trip: the data is copied to the service process, a binder thread there picks up the work, onTransact runs, the implementation's registerListener runs, and the status travels back.

For this interface the cost lands in a bad place. BaseLvdtActivity gets the interface from Stub.asInterface(service) and immediately calls registerListener with a fresh ILvdtAidlListener.Stub. That happens in the service connection callback, which on Android runs on the main thread. The wait therefore sits on the UI thread every time the activity binds. If the service's binder threads are busy, or its registerListener does any work, the stall grows with it. The only thing the reply carries is the writeNoException marker, so the caller gains almost nothing from waiting.

The remedy that fits this method is to make the cross-process call one-way. The Proxy passes android.os.IBinder.FLAG_ONEWAY to transact. The driver then queues the transaction for the service and returns as soon as it is accepted, without running the remote code first. A one-way call has no reply, so the Proxy stops obtaining a reply parcel, passes null as the reply argument, drops the readException call, and recycles only the data parcel in the finally block. Each registration then uses one pooled parcel instead of two and makes no return trip.

I considered keeping the two-way call and moving it off the main thread in the activity. That is the caller's business, though, and it would leave every other caller of this Proxy blocking. The interface itself is where the round trip comes from, and its single method returns void, which makes one-way a natural fit. I also considered adding a separate one-way method next to the blocking one. That would add an abstract method that LvdtBinder in SilentLvdtService would have to implement, and it would split one job across two transaction codes. Keeping FIRST_CALL_TRANSACTION and changing only the flag leaves the transaction code and the parcel layout exactly as they are: the token first, then the strong binder or null.

The Stub side needs one adjustment. Its FIRST_CALL_TRANSACTION case currently ends with reply.writeNoException so that a two-way caller's readException finds a clean status. For a one-way transaction nobody reads that reply, so writing the status is wasted work on the service's binder thread. I read the flags argument that onTransact already receives and write the status only when the FLAG_ONEWAY bit is clear. A sender that still transacts with flags 0 still gets its writeNoException and its readException succeeds. A new Proxy sending the one-way bit gets no reply written. The rest of the case does not change: enforceInterface, readStrongBinder, the null-listener rule, the choice between a local listener and a wrapped ILvdtAidlListener.Stub.Proxy, and the call to registerListener.

Two examples make the difference concrete. Say the activity registers a listener from its connection callback while the service is in another process. Under the present lines the Proxy transacts with flags 0 and the main thread waits until the service has stored the listener and written the reply. Only then does readException return normally and both parcels get recycled. Under the new lines the Proxy transacts with FLAG_ONEWAY and a null reply, and returns once the driver has queued the call. The main thread recycles the one data parcel and moves on, and the service runs registerListener shortly after on one of its binder threads. Now say a client built against the old Proxy sends flags 0 to the new Stub. The check sees the one-way bit clear, writes the no-exception status, and that client behaves as it does today.

Exceptions behave differently, and the caller can notice this. Today a SecurityException from enforceInterface, or a runtime exception thrown by the service's registerListener, is written into the reply and rethrown by readException in the caller. With a one-way call such failures are probably only logged on the service side and never reach the caller. A binder that has already died still makes transact throw, so a dead service is still reported through the declared RemoteException. LvdtBinder's registerListener declares no exceptions and probably just stores the listener, so in practice little is lost. I still want the note on the interface method to say plainly that cross-process failures inside the service are not rethrown.

The in-process path does not change. asInterface returns the local Stub when queryLocalInterface finds it, so registerListener is then a plain method call on the caller's thread. No parcel is written and no flag applies. Only the Proxy path, used when the binder comes from another process, becomes one-way.

Ordering needs some thought. Binder delivers one-way transactions from one client to one target binder in the order they were sent, so a later registration cannot overtake an earlier one. What changes is that the listener may not yet be stored when registerListener returns in the caller. That matters only if the caller expects a callback to have been set up synchronously. The service can only call the listener after storing it, so callbacks still arrive strictly after registration. I should probably still check that the activity does not start anything that assumes the listener is already stored in the service the instant the call returns.

Comments have to follow the code. The header comment describes Proxy as transacting with FIRST_CALL_TRANSACTION, and it should also say the call is one-way and why. The comment on the transact call claims flags 0 and a blocking two-way call, which becomes false, so it is replaced by one that explains the one-way flag, the missing reply and where exceptions go. The finally comment says both parcels come from a pool, and it becomes a comment about the single data parcel. The Stub's comment about marking success for readException is reworded to say the status is written only for two-way callers. The abstract registerListener declaration gets a short comment describing the new contract.

For tests, I want to pin down the bytes on the wire and the flag separately. One test uses a fake IBinder whose transact records its arguments. Calling the Proxy's registerListener should produce code FIRST_CALL_TRANSACTION, a null reply and the FLAG_ONEWAY bit, with a data parcel that holds the descriptor token followed by the listener's binder, or null for a null listener. A second test drives Stub.onTransact directly with flags 0 and checks that the reply holds a no-exception status. A third drives it with FLAG_ONEWAY and checks that the reply parcel stays empty while registerListener is still invoked with the unwrapped listener.

@@ -3,8 +3,9 @@
  * object to another process. Stub is the receiving side: onTransact reads the listener binder from
  * the parcel, wraps it, and calls the implementation's registerListener. Proxy is the sending
  * side: it writes the interface token and the listener's binder into a parcel and transacts with
- * code FIRST_CALL_TRANSACTION. asInterface chooses between a same-process object and a Proxy, so
- * callers get one type either way.
+ * code FIRST_CALL_TRANSACTION as a one-way call, so a cross-process caller does not block on the
+ * service. asInterface chooses between a same-process object and a Proxy, so callers get one type
+ * either way.
  */
 package cn.obdavio.sdk.wiiauth;
 
@@ -65,9 +66,11 @@
                                 : new cn.obdavio.sdk.wiiauth.ILvdtAidlListener.Stub.Proxy(binder);
                     }
                     this.registerListener(listener);
-                    // Marks success in the reply, which Proxy.registerListener checks with
-                    // readException.
-                    reply.writeNoException();
+                    // A one-way caller waits for nothing and reads no reply, so the success status
+                    // is written only for two-way callers, which check it with readException.
+                    if ((flags & android.os.IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
             }
@@ -94,25 +97,32 @@
             @Override
             public final void registerListener(cn.obdavio.sdk.wiiauth.ILvdtAidlListener listener) throws android.os.RemoteException {
                 android.os.Parcel data = android.os.Parcel.obtain();
-                android.os.Parcel reply = android.os.Parcel.obtain();
                 try {
                     data.writeInterfaceToken("cn.obdavio.sdk.wiiauth.ILvdtAidlInterface");
                     // Sends the listener's binder, or null when the listener is null, which the
                     // Stub side turns back into a null listener.
                     data.writeStrongBinder((((listener != null)) ? (listener.asBinder()) : (null)));
-                    // Flags 0 make this a blocking two-way call that waits for the reply.
-                    this.remote.transact(android.os.IBinder.FIRST_CALL_TRANSACTION, data, reply, 0);
-                    // Rethrows an exception that the remote side wrote into the reply.
-                    reply.readException();
+                    // FLAG_ONEWAY queues the call in the service process and returns at once, so
+                    // the calling thread (often the main thread in onServiceConnected) does not
+                    // wait for the service's registerListener to run. No reply parcel is needed:
+                    // a one-way call carries nothing back, and exceptions raised by the service
+                    // are handled there instead of being rethrown here. A binder that has already
+                    // died still makes transact throw.
+                    this.remote.transact(android.os.IBinder.FIRST_CALL_TRANSACTION, data, null, android.os.IBinder.FLAG_ONEWAY);
                 } finally {
-                    // Both parcels come from a pool and are returned here even when transact
+                    // The parcel comes from a pool and is returned here even when transact
                     // throws.
-                    reply.recycle();
                     data.recycle();
                 }
             }
         }
     }
 
+    /**
+     * Hands listener to the service. Across processes the call is one-way: it returns once the
+     * request is queued, possibly before the service has stored the listener, and failures inside
+     * the service are not rethrown to the caller. In the same process it runs synchronously on the
+     * calling thread.
+     */
     void registerListener(cn.obdavio.sdk.wiiauth.ILvdtAidlListener listener) throws android.os.RemoteException;
 }
